Phone and mail links on the web page screen do not work: the page tries to load them like any other address and cannot display them. Agreements and about-us texts are where users look for contact details, so tapping a number should bring up the dialer with it filled in, and tapping a mail link should start a message. If no app can handle the link, tell the user. Ordinary links should still open in place.

The WebView gets a plain WebViewClient, whose only purpose here is to keep links inside the page instead of sending them to a browser. The stock client declines to intercept anything, so every tapped link goes back to the WebView for loading. That is right for http and https, but a WebView has no way to render a tel or mailto address, and the user ends up on a load error instead of reaching a contact. This screen is opened from login and settings for agreements, the privacy policy and the about-us page, which are natural places for a service number or a mail link.

The fix belongs in the client, because that is where Android asks whether the app wants to take a link itself. I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request-based form calls it by default, so one override covers old and new platform versions and I need not know the minimum SDK. The decision moves into a small private method, openContactLink, which returns true only when it has dealt with the link.

I keep the list to two schemes, tel and mailto, rather than passing every unknown scheme to the system. Those two are what contact details use, and each has an obvious intent. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. For mail, ACTION_SENDTO with the mailto address targets mail apps. Everything else returns false, exactly what the stock client answers, so ordinary links behave as they do today.

A tablet may have no dialer, and some phones have no mail app. Asking resolveActivity first is tempting, but on newer Android versions package visibility can make it return null even though an app exists. Starting the activity and catching ActivityNotFoundException is more reliable. In that case a short toast explains why nothing opened, and the method still returns true, since letting the WebView try would only bring back the error. The comment about links opening in this WebView needs its exception spelled out too.

Take a tap on tel:12345. Under the present lines the client returns false and the WebView attempts to load it, which fails. With the change, scheme is "tel", a dial intent carrying tel:12345 starts, the client returns true and the page stays where it is. For an https link the scheme matches neither branch, the result is false and the WebView loads it as before. A test should ask the client about one link of each kind, checking both the return value and the started intent's action and data, and should also cover the case where no app accepts the intent: true is returned, the toast appears and nothing crashes.

@@ -1,9 +1,13 @@
 package com.brisarix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brisarix.R;
 import com.brisarix.base.BaseActivity;
@@ -55,14 +59,42 @@
         title.backIv.setOnClickListener(v -> onBackPressed());
 
         web.wvWeb.getSettings().setJavaScriptEnabled(true);
-        // Links open in this WebView, not in a browser.
-        web.wvWeb.setWebViewClient(new WebViewClient());
+        // Links open in this WebView, not in a browser; only phone and mail links leave it.
+        web.wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         if (CheckUtil.checkIfUrl(url)) {
             web.wvWeb.loadUrl(url);
         } else {
             web.wvWeb.loadDataWithBaseURL(null, ImageLimit + url, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Hands a phone or mail link to the dialer or mail app. Returns false for any other link,
+     * which the WebView then loads itself.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
